When a game ends, the switch to the results screen runs from a timer one second later, whatever has happened to the activity in that second. If the player presses back during the delay, the activity finishes. The delayed fragment transaction then runs against a destroyed activity and throws on the timer's background thread, which takes the app down. The pending switch should be dropped quietly when the activity is finishing or gone. The transaction itself should run on the main thread. Both game-over callbacks need this, and the results screen should still appear as it does today in the normal case.

Both onGameOver and onGameOver2 create a Timer and schedule a TimerTask for 1000 ms later. The task builds a ResultsFragment, sets the score and commits a replace into R.id.fragment_container with commitAllowingStateLoss. The last thing it does is call fadeTimer.cancel(). The two methods are copies of each other. The comments say commitAllowingStateLoss is there so the swap survives a saved instance state. That covers one failure but not the worse one.

The weak spot is the second between game over and the timer firing. onBackPressed calls finish() directly, so one press during that window finishes and destroys the activity. When the task then runs, getSupportFragmentManager().beginTransaction() and the commit hit a fragment manager whose host is destroyed. The fragment library refuses that with an IllegalStateException, and commitAllowingStateLoss does not suppress it, because it only waives the saved-state check. The exception is raised on the Timer's own thread, where nothing catches it. On Android an uncaught exception on any thread ends the process. The fadeTimer.cancel() line after the commit is also never reached. Take a score of 42 and a back press 500 ms after game over. Today that gives a crash at the 1000 ms mark instead of a clean exit.

A second, quieter problem is that the transaction is built and committed from the timer thread. Fragment transactions are meant to be driven from the main thread. The activity's state also can only be checked reliably on the main thread, because lifecycle changes happen there.

My plan is to move the delayed switch into one private method that both callbacks call. The copies differ only in their comments, so one guarded path replaces two unguarded ones. The timer task cancels its timer first, so the background thread ends whatever happens next. It then hands the fragment work to runOnUiThread. On the main thread it checks isFinishing() and isDestroyed(). If either is true, the player has left and it returns without touching the fragment manager. Otherwise it builds the ResultsFragment, sets the score and commits exactly as today, still with commitAllowingStateLoss and the "Results" tag. With score 42 and no back press, the results screen still appears after 1000 ms with 42 handed to setScore before the fragment attaches. With the back press at 500 ms, nothing is committed and nothing throws.

I also keep the latest timer in a field and cancel it in a new onDestroy. In the usual case the task then never runs at all, and no timer thread outlives the activity. I considered making the field the only guard, but it holds only the most recent timer. The main-thread state check is what covers every case, including a task that already started when onDestroy runs. Timer.cancel() on an already cancelled timer does nothing, so the field never needs clearing and is safe to cancel twice. I leave two game overs in a row alone: each still schedules its own switch, as today.

I chose not to wrap the commit in a try/catch that swallows IllegalStateException. That would hide real mistakes in the transaction, and it would still leave the work on the wrong thread. Checking the activity's state before committing says what is meant. isDestroyed() needs API 17, which FragmentActivity projects probably already target.

Nothing outside the activity sees a different interface. The names onGameOver, onGameOver2 and currentMode stay as they are, ResultsFragment still receives its score through setScore before attachment, and the delay stays 1000 ms. The comments inside the old task move into the shared method and are reworded to stay true. The comment about the self-cancelling timer now describes the cancel happening first.

A Robolectric test should cover both paths. The first calls onGameOver with 42, advances the clock past one second and expects the fragment manager to find a fragment tagged "Results". The second calls onGameOver, then finishes and destroys the activity before the delay ends, advances the clock, and expects no exception. The same two cases should run through onGameOver2.

@@ -28,6 +28,11 @@
      */
     public static int currentMode;
 
+    /**
+     * Timer of the latest pending switch to the results screen, kept so onDestroy can drop it.
+     */
+    private Timer resultsTimer;
+
 
 
     private void showMainMenu() {
@@ -38,57 +43,52 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onGameOver2(final int score) {
+    private void showResultsLater(final int score) {
 
-        // The results screen appears 1000 ms after game over. The timer cancels itself after its
-        // one run, ending its background thread.
+        // The results screen appears 1000 ms after game over. The timer cancels itself at the
+        // start of its one run, so its background thread ends whatever happens afterwards.
         final Timer fadeTimer = new Timer();
+        resultsTimer = fadeTimer;
 
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                fadeTimer.cancel();
 
+                // Fragment transactions belong on the main thread, where the activity state
+                // checked below cannot change before the commit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The player left during the delay; a commit now would throw.
+                            return;
+                        }
 
-                ResultsFragment resultsFragment = new ResultsFragment();
-                resultsFragment.setScore(score);
+                        ResultsFragment resultsFragment = new ResultsFragment();
+                        // The score is handed over before the fragment is attached;
+                        // ResultsFragment writes it to the screen in onResume.
+                        resultsFragment.setScore(score);
 
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, resultsFragment, "Results");
-                // commitAllowingStateLoss lets the swap go through even if the activity has saved
-                // its state by the time the timer fires, where commit would throw.
-                trans.commitAllowingStateLoss();
-
-                fadeTimer.cancel();
+                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                        trans.replace(R.id.fragment_container, resultsFragment, "Results");
+                        // commitAllowingStateLoss lets the swap go through even if the activity
+                        // has saved its state by the time the timer fires, where commit would throw.
+                        trans.commitAllowingStateLoss();
+                    }
+                });
             }
         }, 1000);
     }
 
     @Override
+    public void onGameOver2(final int score) {
+        showResultsLater(score);
+    }
+
+    @Override
     public void onGameOver(final int score) {
-
-
-
-        final Timer fadeTimer = new Timer();
-
-        fadeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-
-                ResultsFragment resultsFragment = new ResultsFragment();
-                // The score is handed over before the fragment is attached; ResultsFragment writes
-                // it to the screen in onResume.
-                resultsFragment.setScore(score);
-
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, resultsFragment, "Results");
-                trans.commitAllowingStateLoss();
-
-                fadeTimer.cancel();
-            }
-        }, 1000);
-
+        showResultsLater(score);
     }
 
 
@@ -133,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A results switch still pending from the last game over is dropped with the activity;
+        // one already running finds the activity destroyed and commits nothing.
+        if (resultsTimer != null) {
+            resultsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
